The goods detail screen reloads in place, both on swipe-to-refresh and when a seckill countdown ends, but most sections are only written when the new response has data for them. If a reload comes back without a goods name, a price, a market price, gallery images or brand details, the screen keeps showing whatever the previous load put there. The like list has the same flaw: once it holds goods, a later response without recommendations never refreshes it. Every load should leave each section matching that response, with sections that have no data hidden.

Today onSuccess stores the model on the activity, runs the render methods, and then sets most views directly. The direct updates follow one pattern: if the field is non-empty, write it into the view, and otherwise do nothing. Because of that "do nothing", each view keeps its previous content. The seckill container, the brand container and the sold-out image are the exceptions. They get an explicit VISIBLE/GONE or showViews/hideViews in both branches, so they always match the current response.

Reloads really happen while the screen stays open. CountdownEndListener calls loadGoodsDetail, which fetches the detail again with a new GoodsDetailCallback and lands back in this onSuccess. The swipe refresh does the same. So the activity's views are normally already filled when this code runs. The header comment even says outright that most sections are only overwritten when data is present.

Here is a concrete case. The first load has brand.name "Acme" and goods_price "59". A reload after the countdown ends returns an empty brand.name and an empty goods_price. With the present lines, brandNameText still reads "Acme" and priceText still reads the money sign plus "59", because neither if body runs. With the new lines, the else branches hide brandNameText, priceText and skuPriceText. The screen then shows nothing for those fields rather than stale values.

The like list has a quieter version of the same problem. Recommendations are pushed into likeGoodsAdapter only when recommend.goods_list is non-empty. The related-goods fallback runs only when likeGoodsAdapter.getItemCount() is 0. Suppose the first load brings six recommended goods and a reload brings none. The adapter keeps the six, getItemCount() returns 6, and fetchRelatedGoods is never called. The existing comment admits this ("including after earlier loads"). I want to key the fallback on the current response, not on the adapter's leftover state. So I compute a local hasRecommendations from the same three conditions the current if uses. I use it for the direct fill, and I use its negation for the fallback. With the new lines that same reload calls fetchRelatedGoods("goods123") for goods_id 123, and that call probably replaces the list. A first load with recommendations behaves exactly as before. A first load without them also behaves as before, because the adapter was empty then too.

One trade-off: a response without recommendations now always triggers the related-goods request, even when the list is already full. That costs one extra request per reload in that case. It is the only way to keep the list tied to the product on screen, and the request key is unchanged.

For clearing a section, I use the activity's own showViews/hideViews. The file already uses them for brandContainer and soldOutImage, each with a single view argument, so I call them the same way, once per view. I considered a different route: writing empty text into the TextViews and loading placeholder images. That would mean guessing at the view types and at how ImageLoaderHelper treats a missing URL. Hiding works for any view and matches how the sections that already behave correctly are handled. Every branch that writes a value must also call showViews on the view it fills. Otherwise a view hidden by an earlier load would stay hidden after the data comes back.

The gallery branch is the trickiest. When splash is non-empty, nothing changes apart from showing pageCountText and skuImage. When splash is empty, the present code skips everything, so the pager keeps the old image URLs and the counter keeps the old "1 / n". In the new else branch I still hand the (empty) splash array to detailPagerAdapter.setImageUrls, so the pager drops the previous product's images. I hide pageCountText rather than format a "1 / 0" counter, and I hide skuImage because no first image exists to show there. This probably relies on setImageUrls accepting a zero-length array. Given that getCount() is derived from it, that is very likely, but a test should confirm the pager renders empty without error.

The name and the two price pairs each get an else that hides both the main and the sku copy, so the detail area and the sku panel stay consistent. I leave the market price condition exactly as it is. setPrices is still called with goods_price even when only market_price is checked. Changing that is a separate question. This task only adds the show in the if branch and the hide in the else branch.

On the brand side, brandContainer already follows tag_id. I keep that logic, including the tag stored for later use. The logo, name and country views inside the container now each show or hide on their own field. This matters when tag_id is present but, for example, country is empty. The container is shown, and without the new else it would display the previous brand's country. brand and splash are still dereferenced without null checks. Those comments stay true and I leave that contract alone, since this task is about stale content, not malformed responses.

Some things deliberately stay as they are. The render methods, colorTypeText, the collected icon, soldNumText, the seckill block, brandContainer's own visibility, the sold-out image and handleFailure all keep their behaviour. A running countdown from an earlier load might keep running when a new response has no seckill. That probably depends on the countdown view's own API and is outside this change.

Several comments have to be corrected. The header's "only overwritten when data is present" becomes false, so it must describe the new show/hide rule instead. The splash comment's "an empty one skips the gallery and the sku image" is no longer true. The fallback comment described the adapter-count rule, and both it and the recommendation comment need to name the response-based condition instead.

Tests should build two GoodsDetailV4 responses and feed them to the same activity in sequence. The second response should empty one field at a time: goods_name, goods_price, market_price, brand.logo, brand.name, brand.country and splash. Each should hide its views while everything else still shows. A third response restoring the data should show them again. For the like list, a test should check that a response with recommendations after one without still fills the adapter directly and makes no fallback request. It should also check that a response without recommendations calls fetchRelatedGoods with "goods" plus goods_id even when the adapter already has items. A response with a non-empty splash should leave the page counter reading page 1 of the adapter's count, as now.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods detail screen from a fetched GoodsDetailV4: it stops the refresh spinner, stores
  * the model on the activity, then lets the activity's render methods and direct view updates draw
- * each section. Most sections are only overwritten when data is present; the seckill, brand and
- * sold-out views are explicitly shown or hidden. A running seckill countdown is wired to
+ * each section. Every section is bound on each load: a section whose data is missing is hidden
+ * instead of keeping what an earlier load put there, and the seckill, brand and sold-out views are
+ * explicitly shown or hidden as before. A running seckill countdown is wired to
  * CountdownEndListener, which reloads the detail and so re-enters this callback. On failure only
  * the refresh spinner is stopped.
  */
@@ -43,28 +44,43 @@
 		// Right menu icon 2 is selected only when is_collected equals 1.
 		activity.actionBar.getRightMenuIcon(2).setSelected(goodsDetail.data.is_collected == 1);
 		
-		// Server recommendations fill the like list directly; if none arrive, fetchRelatedGoods is
-		// tried further down.
-		if (goodsDetail.data.recommend != null && goodsDetail.data.recommend.goods_list != null
-				&& goodsDetail.data.recommend.goods_list.size() > 0) {
+		// Server recommendations fill the like list directly; if this response carries none,
+		// fetchRelatedGoods is asked for the list further down.
+		boolean hasRecommendations = goodsDetail.data.recommend != null
+				&& goodsDetail.data.recommend.goods_list != null
+				&& goodsDetail.data.recommend.goods_list.size() > 0;
+		if (hasRecommendations) {
 			activity.likeGoodsAdapter.setGoods(goodsDetail.data.recommend.goods_list);
 		}
 
 		// splash is read without a null check, so the response has to include the array; an empty
-		// one skips the gallery and the sku image.
+		// one still reaches the gallery adapter, and the page counter and sku image are hidden.
 		if (goodsDetail.data.splash.length > 0) {
 			activity.detailPagerAdapter.setImageUrls(goodsDetail.data.splash);
+			activity.showViews(activity.pageCountText);
+			activity.showViews(activity.skuImage);
 			// The counter starts at page 1 of getCount(); GoodsDetailPageListener updates it as
 			// pages change.
 			activity.pageCountText.setText(StringHelper.getFormattedString(R.string.bias_line, 1, 
 					activity.detailPagerAdapter.getCount()));
 			ImageLoaderHelper.displayImage(goodsDetail.data.splash[0], activity.skuImage,
 					R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
+		} else {
+			activity.detailPagerAdapter.setImageUrls(goodsDetail.data.splash);
+			activity.hideViews(activity.pageCountText);
+			activity.hideViews(activity.skuImage);
 		}
 		
+		// Name and prices that a response leaves empty hide their views, so a reload never keeps
+		// the previous load's text.
 		if (!EmptyStringUtil.isEmptyOrNullString(goodsDetail.data.goods_name)) {
 			activity.descriptionText.setText(goodsDetail.data.goods_name);
 			activity.skuDescriptionText.setText(goodsDetail.data.goods_name);
+			activity.showViews(activity.descriptionText);
+			activity.showViews(activity.skuDescriptionText);
+		} else {
+			activity.hideViews(activity.descriptionText);
+			activity.hideViews(activity.skuDescriptionText);
 		}
 		
 		if (!EmptyStringUtil.isEmptyOrNullString(goodsDetail.data.goods_price)) {
@@ -72,11 +88,21 @@
 					+ goodsDetail.data.goods_price);
 			activity.skuPriceText.setText(activity.getString(R.string.money) 
 					+ goodsDetail.data.goods_price);
+			activity.showViews(activity.priceText);
+			activity.showViews(activity.skuPriceText);
+		} else {
+			activity.hideViews(activity.priceText);
+			activity.hideViews(activity.skuPriceText);
 		}
 		
 		if (!EmptyStringUtil.isEmptyOrNullString(goodsDetail.data.market_price)) {
 			activity.shopPrice.setPrices(goodsDetail.data.market_price, goodsDetail.data.goods_price);
 			activity.skuShopPrice.setPrices(goodsDetail.data.market_price, goodsDetail.data.goods_price);
+			activity.showViews(activity.shopPrice);
+			activity.showViews(activity.skuShopPrice);
+		} else {
+			activity.hideViews(activity.shopPrice);
+			activity.hideViews(activity.skuShopPrice);
 		}
 			
 		activity.soldNumText.setText(StringHelper.getFormattedString(R.string.sale_num, 
@@ -111,19 +137,29 @@
 		if (!EmptyStringUtil.isEmptyOrNullString(goodsDetail.data.brand.logo)) {
 			ImageLoaderHelper.displayImage(goodsDetail.data.brand.logo, activity.brandIconView,
 					R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
+			activity.showViews(activity.brandIconView);
+		} else {
+			activity.hideViews(activity.brandIconView);
 		}
 		
 		if (!EmptyStringUtil.isEmptyOrNullString(goodsDetail.data.brand.name)) {
 			activity.brandNameText.setText(goodsDetail.data.brand.name);
+			activity.showViews(activity.brandNameText);
+		} else {
+			activity.hideViews(activity.brandNameText);
 		}
 		
 		if (!EmptyStringUtil.isEmptyOrNullString(goodsDetail.data.brand.country)) {
 			activity.brandSiteText.setText(goodsDetail.data.brand.country);
+			activity.showViews(activity.brandSiteText);
+		} else {
+			activity.hideViews(activity.brandSiteText);
 		}
 		
 		// Falls back to the related-goods request, keyed "goods" plus goods_id, e.g. "goods123",
-		// only when the like adapter is still empty, including after earlier loads.
-		if (activity.likeGoodsAdapter.getItemCount() == 0) {
+		// whenever this response brought no recommendations, so a list from an earlier load is
+		// replaced rather than kept.
+		if (!hasRecommendations) {
 			activity.fetchRelatedGoods("goods" + goodsDetail.data.goods_id);
 		}
 
